Reading history can only be loaded by time window. loadHistoryItems returns every comic read between two dates, so a reader looking for one title has to scroll through the whole period, and any screen that wants to narrow the list must filter it itself. Let callers look up history within a window by typed text, matched against comic name and author. Several words should narrow the result together, characters such as % and _ should mean themselves, and blank text should give the full window. Existing window loads must return exactly what they do now.

The only way to read history here is loadHistoryItems, which takes an end, a start and a list to fill. Its where clause fixes the account and the two time bounds and nothing else, so the answer is always every comic read in that period. There is no input through which a caller can say which comic it wants, even though the select already pulls comicName and comicAuthor out of the view for each row.

A caller could filter the filled list afterwards, but then each screen would decide for itself what a match is, and it would do so after building an object for every comic in the window. The query is the better place: it knows the columns, it already groups by comic, and one more condition there costs little. So I want the text to become part of the where clause rather than a pass over finished items.

I add a separate public method, searchHistoryItems, with the same end-before-start order plus a keyword, and let loadHistoryItems call it with a null keyword. HistoryFragment and DatabaseTest both call loadHistoryItems with four arguments, and that signature stays as it is. The alternative of a second, independent query method would duplicate the select, the row reading and the cursor handling, and the two copies would drift apart the first time a column changes.

Keeping the time window in the search is deliberate. HistoryFragment passes an afterDate and a beforeDate, so it probably shows history in dated portions, and a search that respects the same bounds can fill those portions without new logic. It also means the string comparison on timestamp keeps working as a filter. A caller that wants everything can pass a very early start and a late end.

The matching rule needs some care because of the grouping. The select uses max(timestamp) with group by comicID, and SQLite fills the other plain columns from the row that holds the maximum. If I filtered on episodeName, an old episode could match while the latest did not, and the entry would then show the old one as if it were the last read. The name and author belong to the comic and are probably the same on all its rows, so testing them keeps or drops the comic as a whole. For the same reason I leave site_name out: it can differ from one reading to the next.

Typed text is often more than one word, and people mix title and author. Treating "blue sea" as one substring would miss a comic called "Sea of Blue". I split on whitespace and require each word to occur in the name or in the author, so the words can come in any order and from either column. The split also accepts the full-width space U+3000, which East Asian input methods produce and which Java's \s does not cover by default.

The words are bound as arguments, in the same manner as the account and the bounds, but like still gives % and _ a meaning of their own inside a bound value. A search for "100%" would otherwise become the pattern %100%%, which also matches "1000 Nights". With escaping the bound value is %100\%%, and the condition declares the backslash as the escape character, so only a literal percent sign after 100 matches. The backslash itself has to be doubled before the other two replacements; done last, it would double the escapes just inserted.

Take the window from 2024-03-01 00:00:00 to 2024-03-02 00:00:00. Today the statement has three placeholders, filled by the account id, the start and the end, and it gives back all comics read that day. With a null keyword the new code splits out no words, appends no condition and binds the same three values in the same order, so the statement text is identical. With "blue sea" it appends the word condition twice and binds seven values: the first three, then %blue% twice and %sea% twice.

The placeholders and the arguments have to stay in step, since an argument without a placeholder fails at bind time and, as the class comment says, exceptions are printed and swallowed, which would look like an empty history. Both sides therefore come from the same list of words: one condition per word with two placeholders, and two arguments per word. The conditions sit after the time bounds in the where clause, so the word arguments follow the start and end in the list too.

A few inputs need a settled meaning. Null, an empty string and plain spaces all give no words, so clearing a search box shows the full window again instead of nothing. A comic without an author is still found by name, because a true name test wins over a null author test in the or. If neither column matches, the result is false or null, and the row is dropped either way. SQLite's like ignores case only for ASCII letters, and I note that in the method comment rather than promise more.

Failure behaviour should not move. The account lookup and the formatting of both bounds stay inside the try block, so a null bound is still caught there and does not suddenly reach the caller. Both methods are synchronized on the same class, and Java lets a thread re-enter a lock it holds, so the delegation cannot block itself. The list still belongs to the caller and is only appended to, which the comments should keep saying for both entry points.

A test should seed two comics with different names and authors and several readings each, then check that one word finds the right comic with its latest episode, that a name word together with an author word finds it too, and that two words from different comics find nothing. Further cases worth pinning are a title containing % beside one that does not, a reading outside the window, and a blank keyword giving the same entries in the same order as loadHistoryItems.

@@ -1,7 +1,8 @@
 /*
  * Defines a SQLite view over reading history that keeps only rows linked to known comic metadata,
- * and loads from it one entry per comic for a time window. createHistoryView must have run on the
- * database before loadHistoryItems queries it through ComicQueries.getDatabase. Rows are filtered
+ * and loads from it one entry per comic for a time window, optionally narrowed by a search keyword.
+ * createHistoryView must have run on the database before loadHistoryItems or searchHistoryItems
+ * queries it through ComicQueries.getDatabase. Rows are filtered
  * to the account from AccountUtils.getUserIdString() and appended to a list owned by the caller,
  * which is never cleared here. Exceptions are printed and swallowed, so a failed load looks like a
  * short or empty one.
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.nornevo.reader.model.HistoryComic;
@@ -51,15 +53,40 @@
     private static final String TABLE_VIEW_HISTORY = "view_history";
 
     /**
+     * Condition for one search word, which is bound twice. Only columns describing the comic are
+     * matched, so a comic is kept or dropped as a whole and its latest row stays the latest.
+     */
+    private static final String WORD_CONDITION_SQL =
+            " and (comicName like ? escape '\\' or comicAuthor like ? escape '\\')";
+
+    /**
      * Note the parameter order, end before start; the window includes start and excludes end.
      */
     public synchronized static void loadHistoryItems(Context context,
                                                      DateTime end,
                                                      DateTime start,
                                                      List<HistoryItem> historyItemList) {
+        searchHistoryItems(context, end, start, null, historyItemList);
+    }
+
+    /**
+     * Same window and parameter order as loadHistoryItems, keeping only comics for which every
+     * word of the keyword occurs in the name or the author. A null or blank keyword keeps all of
+     * them. SQLite's like ignores case for ASCII letters only.
+     */
+    public synchronized static void searchHistoryItems(Context context,
+                                                       DateTime end,
+                                                       DateTime start,
+                                                       String keyword,
+                                                       List<HistoryItem> historyItemList) {
         Cursor cursor = null;
         try {
             SQLiteDatabase db = ComicQueries.getDatabase(context);
+            List<String> words = splitKeyword(keyword);
+            StringBuilder wordConditions = new StringBuilder();
+            for (int i = 0; i < words.size(); i++) {
+                wordConditions.append(WORD_CONDITION_SQL);
+            }
             // The bounds are bound as zero-padded yyyy-MM-dd HH:mm:ss text and compared as
             // strings, which sorts in time order only while stored timestamps use the same layout,
             // e.g. an hour of 09 sorts before 10. With a single max() aggregate, SQLite takes the
@@ -69,13 +96,20 @@
                     + " ComicCover, comicAuthor, site_name, max(timestamp) as timestamp from "
                     + TABLE_VIEW_HISTORY
                     + " where people_id = ? and timestamp >= ? and timestamp < ?"
+                    + wordConditions
                     + " group by comicID order by timestamp desc";
+            // Same order as the placeholders: account, start, end, then each word twice.
+            List<String> selectionArgs = new ArrayList<String>();
+            selectionArgs.add(AccountUtils.getUserIdString());
+            selectionArgs.add(start.toString("yyyy-MM-dd HH:mm:ss"));
+            selectionArgs.add(end.toString("yyyy-MM-dd HH:mm:ss"));
+            for (String word : words) {
+                String pattern = toLikePattern(word);
+                selectionArgs.add(pattern);
+                selectionArgs.add(pattern);
+            }
             cursor = db.rawQuery(selection,
-                    new String[] {
-                            AccountUtils.getUserIdString(),
-                            start.toString("yyyy-MM-dd HH:mm:ss"),
-                            end.toString("yyyy-MM-dd HH:mm:ss")
-                    });
+                    selectionArgs.toArray(new String[selectionArgs.size()]));
             if (cursor != null && cursor.getCount() > 0) {
                 // parseDateTime accepts only this exact pattern and rejects a null or differently
                 // shaped timestamp.
@@ -108,5 +142,27 @@
         }
     }
 
+    /**
+     * Splits on whitespace and on the full-width space; null or blank gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The backslash is escaped first, so the escapes added for % and _ are not doubled.
+     */
+    private static String toLikePattern(String word) {
+        return "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
 
 }
